The GIF view ignores most of the space its layout gives it. Only the available width counts: a fixed or limited height has no effect, so the view grows past it or the animation is cut off. Padding is drawn over, and a parent that sets no width limit can collapse the view to nothing. With no GIF loaded, it skips ordinary image sizing.

Please make it respect height limits and padding, use the GIF's own width when width is unlimited, and size like a normal image view without a GIF. The whole animation should always be visible, undistorted and centred, including after switching GIFs.

The present onMeasure reads one thing from its parent, the size part of widthMeasureSpec. It takes that as the view's width, derives scale from it, and multiplies the movie's height by that scale to get the view's height. The heightMeasureSpec parameter is never looked at, and neither is the mode of the width spec. That is the cause of nearly everything the task describes: the view announces a size instead of negotiating one.

Take a 200x150 movie in a view that is told to be exactly 400 wide and exactly 200 tall. Today scale is 2 and the measured size is 400x300, so the requested 200 simply disappears. A parent that trusts the measured size gives the view 100 pixels more than the layout asked for. A parent that insists on 200 makes offsetY equal to (200 - 300) / 2, which is -50, and the top and bottom 50 pixels of the animation fall outside the view.

Padding has a similar fault. The offsets come from getWidth and getHeight minus the measured size, with no padding in either term. When the view is laid out at the size it measured, both offsets are zero and the movie runs from edge to edge, straight across whatever padding the layout declares.

The unlimited width case is worse than untidy. If the spec carries no limit and a size of 0, the expression 200 / 0 in floating point is infinity, and its reciprocal makes scale 0. The view measures 0x0, and drawing then divides a zero offset by a zero scale, which is not a number. A GIF has a perfectly good width of its own, so that is what I want to use when nobody imposes one.

The branch without a movie also needs attention. onDraw hands over to the ImageView drawing there, yet onMeasure reports only the suggested minimum sizes, so an ordinary drawable has no say in the size, and an exact size from the layout is ignored as well. Since the view draws as an ImageView in that state, it should measure as one, and calling super.onMeasure does precisely that, with specs and padding included.

For the movie itself I keep the existing character of the view: when there is a width limit, it still takes the full width, because layouts probably rely on the GIF filling its row. From that width I subtract the horizontal padding, compute the proportional height for what remains, add the vertical padding, and let the platform's resolveSize reconcile the result with the height spec. An exact height wins, a maximum caps it, and an unlimited height leaves the proportional one alone.

With the same 200x150 movie at exactly 400x200, the new measurement is 400x200. At draw time the two candidate scales are 400 / 200 = 2 and 200 / 150, about 1.33, and the smaller is chosen. The movie comes out about 267 by 200 pixels, with roughly 67 pixels free on each side and no vertical offset. Nothing is cut off and the proportions are intact.

With padding of 20 on every side, a width of 400 and no height limit, the content width is 360 and the content height is 270, so the view measures 400x310. The scale becomes 1.8 and both offsets are 20. Under the present lines the same view is 400x300 and the movie covers the padding. Without padding and without a height limit, both the old and new arithmetic give 400x300, which is the common case I most want left alone.

Rounding deserves care. The current cast to int truncates the height. If I kept that and then chose the smaller of two scales, the truncated height would win by a hair and leave a sliver of empty space left and right. A 300x151 movie at width 400 needs about 201.3 pixels; truncated to 201, the height would dictate the scale. Rounding up with integer arithmetic gives 202, so the width decides and the movie still spans it. The price is a view that can be one pixel taller than today when the division is not exact.

The other decision is where the fit is computed. I could keep scale and the offsets as fields, set in onMeasure and onLayout, but onLayout updates the offsets only when changed is true. Once a fixed height is honoured, swapping one GIF for another of different proportions leaves the bounds identical, so those offsets would belong to the previous movie. The decoded movie is also static, so another instance can replace it without this view being laid out at all. Working out the fit at draw time from the current bounds and the current movie avoids both kinds of stale value, costs a few arithmetic operations per frame, and lets the five geometry fields go.

Swapping GIFs raises one more point. setGifResource only requests a layout, and a layout that ends with the same bounds does not by itself guarantee a redraw. Until now the size usually moved when the first movie arrived; in a fixed box it will not. If the view has been drawing as a plain image, no frame has been scheduled, so the new movie could stay unseen. Calling invalidate next to requestLayout closes that gap, and in a running animation it is harmless.

Degenerate sizes need explicit handling. Padding can use up the whole view, and a damaged GIF may report a zero width or height. In measurement I clamp the content width at zero and treat the movie width as at least 1, so the integer division is safe. In drawing I return before touching the canvas if any dimension is not positive. The caller still requests the next frame after that return, so an animating view resumes drawing as soon as it has room.

I am leaving some neighbouring ideas out. Honouring scaleType would be natural for an ImageView, but layouts that set it today see no effect, and giving it one is a separate decision; the behaviour here corresponds to the default fit-and-centre. Minimum sizes also stay without influence while a movie is loaded, as they are now. onLayout keeps its call to updateAnimationState under the same condition, because starting and stopping is unrelated to placement.

A test should pin down the measured size for a known movie under exact, capped and unlimited heights, with and without padding, and under an unlimited width, where 200x150 is expected for the example movie. It should also cover the case without a movie, comparing against a plain ImageView given the same specs. For drawing, the valuable case is replacing a 200x150 movie with a 100x200 one in a fixed 400x200 view: the scale should be 1 and the left offset 150, even though the bounds never change.

@@ -2,10 +2,10 @@
  * Plays a GIF resource as a looping animation drawn straight onto the canvas, falling back to
  * normal ImageView drawing when no movie is loaded. The decoded movie, its duration and the last
  * resource id are static, so every instance shares whichever GIF was decoded most recently.
- * onMeasure sizes the view to the available width and derives a scale, onLayout centres the scaled
- * movie and starts or stops animation, and onDraw picks the frame from elapsed uptime and requests
- * the next frame. The visibility, window and screen callbacks toggle the animating flag that keeps
- * this draw loop going.
+ * onMeasure asks for the available width and the height that keeps the movie's proportions, within
+ * the limits set by the parent, and onLayout starts or stops animation. onDraw picks the frame from
+ * elapsed uptime, fits it centred inside the padding and requests the next frame. The visibility,
+ * window and screen callbacks toggle the animating flag that keeps this draw loop going.
  */
 package com.aldania.core.extension;
 
@@ -29,8 +29,12 @@
 import java.io.InputStream;
 
 /**
- * Image view that plays a GIF resource as an animated movie, scaled to the
- * available width.
+ * Image view that plays a GIF resource as an animated movie.
+ * <p>
+ * The view takes the available width, or the movie's own width when the parent sets no limit, and
+ * the height that keeps the movie's proportions unless the parent limits or fixes it. The movie is
+ * always drawn whole, undistorted and centred inside the padding. Without a movie the view is
+ * measured and drawn as a plain ImageView.
  */
 public class GDGifMovieView extends ImageView {
     /**
@@ -42,11 +46,6 @@
 
     private long startTime;
     private boolean animating;
-    private int measuredWidth;
-    private int measuredHeight;
-    private float offsetX;
-    private float offsetY; 
-    private float scale;
 
     @SuppressLint("NewApi")
     public GDGifMovieView(Context context, AttributeSet attrs) {
@@ -74,12 +73,7 @@
             // gives frame time 500.
             int relTime = (int) ((now - startTime) % GDGifMovieView.movieDuration);
             movie.setTime(relTime);
-            // The canvas is scaled, so the offsets are divided by scale to land on view pixels;
-            // offsetX 20 at scale 2 is drawn at 10, which becomes 20 px.
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.scale(scale, scale);
-            movie.draw(canvas, offsetX / scale, offsetY / scale);
-            canvas.restore();
+            drawFittedMovie(canvas);
             // Keeps the loop going: each draw schedules the next one while animating is true.
             refreshFrame();
         } else {
@@ -125,8 +119,11 @@
 
     public void setGifResource(int id) {
         setGifMovie(id);
-        // Remeasures so the new movie's size and scale take effect.
+        // Remeasures so the new movie's size takes effect.
         requestLayout();
+        // A view with a fixed size keeps its bounds after the layout, so the redraw that shows the
+        // new movie has to be requested separately.
+        invalidate();
     }
 
     @SuppressLint("NewApi")
@@ -142,19 +139,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-            int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Equals maximumWidth / movieWidth; a 200x150 movie in 400 px gets scale 2 and a
-            // measured height of 300.
-            scale = 1f / ((float) movieWidth / (float) maximumWidth);
-            measuredWidth = maximumWidth;
-            measuredHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(measuredWidth, measuredHeight);
+        if (movie == null) {
+            // Without a movie the view draws as a plain ImageView, so it is measured as one too.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // At least 1, because a damaged GIF may report no width and it is a divisor below.
+        int movieWidth = Math.max(movie.width(), 1);
+
+        int contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing to fill, so the movie is shown at its own width.
+            contentWidth = movieWidth;
         } else {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
-        }
+            contentWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        }
+        // Proportional height, rounded up so that the width and not a truncated height decides the
+        // scale when drawing; a 200x150 movie in 400 px gets a height of 300.
+        int contentHeight = (movie.height() * contentWidth + movieWidth - 1) / movieWidth;
+
+        // resolveSize lets an exact size win and caps the wanted size at a maximum.
+        setMeasuredDimension(
+                resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Draws the current frame as large as fits inside the padding, keeping its proportions and
+     * centring it in the space left over. The fit is worked out on every draw because the movie
+     * can be replaced without the bounds of this view changing.
+     */
+    private void drawFittedMovie(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        // No room or no picture; going on would divide by zero.
+        if (contentWidth <= 0 || contentHeight <= 0 || movieWidth <= 0 || movieHeight <= 0) {
+            return;
+        }
+
+        // The smaller scale fits both ways; a 200x150 movie in 400x200 px gets 200 / 150, not 2.
+        float scale = Math.min((float) contentWidth / movieWidth,
+                (float) contentHeight / movieHeight);
+        float offsetX = getPaddingLeft() + (contentWidth - movieWidth * scale) / 2f;
+        float offsetY = getPaddingTop() + (contentHeight - movieHeight * scale) / 2f;
+
+        // The canvas is scaled, so the offsets are divided by scale to land on view pixels;
+        // offsetX 20 at scale 2 is drawn at 10, which becomes 20 px.
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, offsetX / scale, offsetY / scale);
+        canvas.restore();
     }
 
     private void updateAnimationState(int visibility) {
@@ -175,9 +214,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // Centres the scaled movie; these offsets are only recomputed when the layout changed.
-            offsetX = (getWidth() - measuredWidth) / 2f;
-            offsetY = (getHeight() - measuredHeight) / 2f;
+            // The movie is placed while drawing, so only the animation state is updated here.
             updateAnimationState(getVisibility());
         }
     }
